Every discovery command is currently described twice: once in the list of accepted commands and again in the long branch inside handleQuery. A command that is added to the list but forgotten in the branch still compiles. It only fails at run time, with an empty reply and a fault entry that quotes the parameter name instead of the command. We want what a command does to be stated together with the command itself, so that leaving it out stops the build. Existing commands must keep their names, order, argument handling, replies and timeout behaviour exactly as they are.

The Command enum today is mostly a list of bare names. Two constants, changedData and initializeData, carry a body, and only to say that they are not user-initiated. What each command actually does sits in a switch inside handleQuery, with one case per constant, each returning a list and all but getRnetConnectionStatus making a call on discoveryManager. So the knowledge about one command is split between two blocks that have to be kept in step by hand.

Nothing enforces that step. If someone adds a constant after importParamsForce and forgets the case, the compiler is content, because a switch statement over an enum need not be exhaustive. The request then falls into the default branch, a fault is logged, and the method returns Collections.EMPTY_LIST. To the browser that looks just like a command that had nothing to report.

The fault text does not help much either. It is built from the identifier command, which in handleQuery is the name of the query parameter and not the value that was sent; the parsed value lives in discoveyCommand. For a forgotten constant the message would therefore say that "command" is invalid, whichever constant it was. I could correct that message alone, but it would only improve the report of a mistake that need not be possible at all.

I go through the present constants against the cases, and all twenty-four have one. The default branch is thus unreachable today, and this is a structural weakness, not a live failure. That matters for how I make the change: no existing command may answer differently, and I have no excuse to tidy individual replies along the way.

The enum already shows the pattern I want. isUserInitiated is a method on the constant, and changedData and initializeData override it. I take the same route for the work itself and declare an abstract execute on Command, implemented by every constant. An abstract method with no default is the important part: a constant without a body no longer compiles, so the omission is caught where it is made. A default returning an empty list would bring the silent case straight back.

I consider two alternatives. One is a map from Command to handler objects, built in the registrant; it still permits a missing entry and needs a run-time check, so it relocates the problem. The other is to pass each constant a function through a constructor, which would be terser but leans on newer language features, and I see nothing here that tells me the build accepts them. Constant bodies are already in use in this very enum, so they are the safe choice.

execute needs two things: the manager and the arguments. I hand it the registrant and the QueryParameters. A nested enum has no enclosing instance, so the registrant must be passed explicitly, and through it the constants reach discoveryManager as well as getRowIds, getSortOrder and getCommandParam. Because the enum is nested in the same class, private helpers stay private. Only passing the manager would force me to read row ids before knowing whether the command wants any. I keep execute package-private, since running a command is not something I want to offer to outside code.

Take a request for deepScanDevice with two row ids, "12" and "15". Under the present lines the switch picks the deepScanDevice case and returns checkStatus called with the list holding "12" and "15". Under the new lines handleQuery calls execute on that constant, which reads the same list through the same helper and returns the same checkStatus result. With no row ids, the manager receives an empty list in both versions, and I do not add a check for that, because what an empty selection means is for the manager to decide.

The second example is initializeData without a show_details child. Today the comparison of "true" with null gives false, so setDetails receives false, then setSort runs, then initializeData is returned. Order matters here, since both settings must be in place before the first load. The constant keeps those three calls in that sequence, along with the note explaining it. sortData likewise sets the sort before it asks for the data.

A few commands deserve care because their names do not match the call. importParams goes to uploadParamsDoAll while importParamsForce goes to uploadParams, and downloadParams goes to downloadParamsDoAll while downloadParamsForce passes true to downloadParams. deleteDevice and deletePrograms ignore what the delete returns and answer with getChangedData. getRnetConnectionStatus answers with an empty list and never asks the manager. I carry each of these over as it stands and keep the short remarks beside them, where they are more useful than in a distant switch.

Exception handling must not shift. Everything the cases do now happens inside the try block, including reading the arguments, and the catch turns some runtime failures into an empty reply. The call to execute replaces the switch in that same block, so a failure from the manager or from a helper still reaches the same catch. The timeout check stays in front of the try, and neither isUserInitiated nor its two overrides change.

For code outside, the enum remains compatible. The constants keep their names and their declared order, so valueOf, comparisons and ordinals give what they give today. Constants with bodies have their own runtime class, which could only matter to code comparing getClass, and changedData and initializeData are already in that position. A switch elsewhere over Command would also keep working.

Some surroundings follow. The CJProduct import serves only the default branch, so it goes with it, while Collections is still needed. The opening description should say that each constant makes its own manager call, and the comment on discoveryManager should mention the commands, since they now use that field directly. The remark over the enum gets the same treatment, so a reader adding a command learns at once that a call belongs with it. The one-line bodies become long, but they follow the compact form of the existing overrides and keep each command readable at a glance.

A test should pin the mapping, as a swapped call is the likeliest slip in a move like this. With a stand-in manager, I would send each command name and check which method is called, with which rows, and that its list comes back. The pairs worth the most attention are the plain and Force variants of the parameter commands, together with the true passed by downloadParamsForce. Beyond that I would check that initializeData applies details and sort before loading, that both deletes are followed by getChangedData, and that getRnetConnectionStatus leaves the manager alone. The guarantee about forgotten commands needs no test, because the compiler now gives it.

@@ -3,12 +3,12 @@
  * Command constant, and the request goes to one WebBACnetDiscoveryManager created for the browser
  * session. The command parameter also carries child parameters, such as repeated "rowId" and
  * "value_id" values and "show_details", which the private helpers read before each manager call.
- * Most commands return the manager's result list as the reply. Changes arrive separately through
+ * Each Command constant makes its own manager call, and most return the manager's result list as
+ * the reply. Changes arrive separately through
  * handleChange and go straight to the manager's applyChanges, and the manager lives until close.
  */
 package com.callazo.green.web.ajax.registrants;
 
-import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.web.ajax.payload.SimpleXmlStringPayload;
@@ -37,7 +37,7 @@
      */
     public static final String command = "command";
 
-    //These are the commands accepted in the "command" query parameter
+    //These are the commands accepted in the "command" query parameter, each with the call that answers it
     public enum Command {
         /**
          * Only changedData and initializeData report false from isUserInitiated, so every other
@@ -46,42 +46,140 @@
         changedData{
             @Override
             public boolean isUserInitiated() {return false;}
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.getChangedData();}
         },
         initializeData{
             @Override
             public boolean isUserInitiated() {return false;}
-        },
-        sortData,
-        locateDevices,
-        locateAllDevices,
-        deepScanDevice,
-        importDevice,
-        importParams,
-        downloadDevice,
-        downloadExisting,
-        downloadParams,
-        downloadSchedules,
-        downloadBbmd,
-        startCurrentTask,
-        deleteDevice,
-        deletePrograms,
-        cancel,
-        getRnetConnectionStatus,
-        mismatchDetails,
-        clearLogs,
-        showDetails,
-        downloadParamsForce,
-        resolveParams,
-        importParamsForce;
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {
+                // A missing show_details child gives null, so details are off unless the value is
+                // exactly "true". Details and sort are set first so the first load uses them.
+                reg.discoveryManager.setDetails("true".equals(reg.getCommandParam(parms, "show_details")));
+                reg.discoveryManager.setSort(reg.getSortOrder(parms));
+                return reg.discoveryManager.initializeData();
+            }
+        },
+        sortData{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {
+                reg.discoveryManager.setSort(reg.getSortOrder(parms));
+                return reg.discoveryManager.sortData();
+            }
+        },
+        locateDevices{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.locateDevices();}
+        },
+        locateAllDevices{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.locateAllDevices();}
+        },
+        deepScanDevice{
+            // The row-id list is empty when the request has no rowId children.
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.checkStatus(reg.getRowIds(parms));}
+        },
+        importDevice{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.importDevices(reg.getRowIds(parms));}
+        },
+        // importParams and downloadParams go to the DoAll variants, while the Force commands call
+        // uploadParams and downloadParams(rowIds, true) directly.
+        importParams{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.uploadParamsDoAll(reg.getRowIds(parms));}
+        },
+        downloadDevice{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadDevices(reg.getRowIds(parms));}
+        },
+        downloadExisting{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadExisting(reg.getRowIds(parms));}
+        },
+        downloadParams{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadParamsDoAll(reg.getRowIds(parms));}
+        },
+        downloadSchedules{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadSchedules(reg.getRowIds(parms));}
+        },
+        downloadBbmd{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadBbmd(reg.getRowIds(parms));}
+        },
+        startCurrentTask{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.startCurrentTasks(reg.getRowIds(parms));}
+        },
+        // The delete calls' results are not used; the reply is the changed data fetched afterwards.
+        deleteDevice{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {
+                reg.discoveryManager.deleteDevice(reg.getRowIds(parms));
+                return reg.discoveryManager.getChangedData();
+            }
+        },
+        deletePrograms{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {
+                reg.discoveryManager.deletePrograms(reg.getRowIds(parms));
+                return reg.discoveryManager.getChangedData();
+            }
+        },
+        cancel{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.cancelProcess();}
+        },
+        getRnetConnectionStatus{
+            // Answered with an empty list without consulting the manager.
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return Collections.EMPTY_LIST;}
+        },
+        mismatchDetails{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.getMismatchDetails(reg.getRowIds(parms));}
+        },
+        clearLogs{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.clearLogs();}
+        },
+        showDetails{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {
+                return reg.discoveryManager.resetDetails("true".equals(reg.getCommandParam(parms, "show_details")));
+            }
+        },
+        downloadParamsForce{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.downloadParams(reg.getRowIds(parms), true);}
+        },
+        resolveParams{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.resolveParams(reg.getRowIds(parms));}
+        },
+        importParamsForce{
+            @Override
+            List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms) {return reg.discoveryManager.uploadParams(reg.getRowIds(parms));}
+        };
 
         public boolean isUserInitiated() {
             return true;
         }
-    }
-
-    /**
-     * One manager per registrant, fixed to the bacnet_discovery display mode; handleQuery,
-     * handleChange and close all act on this same instance.
+
+        /**
+         * Runs this command on the registrant's manager and returns the reply. It is abstract so
+         * that a command without an implementation does not compile.
+         */
+        abstract List execute(BACnetDiscoveryRegistrant reg, QueryParameters parms);
+    }
+
+    /**
+     * One manager per registrant, fixed to the bacnet_discovery display mode; handleQuery, the
+     * Command constants it runs, handleChange and close all act on this same instance.
      */
     WebBACnetDiscoveryManager discoveryManager;
 
@@ -108,75 +206,7 @@
         if (discoveyCommand.isUserInitiated()) updateNavigationTimeout();
 
         try {
-            switch (discoveyCommand) {
-                case changedData:
-                    return discoveryManager.getChangedData();
-                case initializeData:
-                    // A missing show_details child gives null, and "true".equals(null) is false,
-                    // so details are off unless the value is exactly "true". Details and sort are
-                    // set before initializeData so the first load uses them.
-                    discoveryManager.setDetails("true".equals(getCommandParam(parms, "show_details")));
-                    discoveryManager.setSort(getSortOrder(parms));
-                    return discoveryManager.initializeData();
-                case sortData:
-                    discoveryManager.setSort(getSortOrder(parms));
-                    return discoveryManager.sortData();
-                case locateDevices:
-                    return discoveryManager.locateDevices();
-                case locateAllDevices:
-                    return discoveryManager.locateAllDevices();
-                case deepScanDevice:
-                    // deepScanDevice maps to checkStatus; the row-id list is empty when the
-                    // request has no rowId children.
-                    return discoveryManager.checkStatus(getRowIds(parms));
-                case importDevice:
-                    return discoveryManager.importDevices(getRowIds(parms));
-                case downloadDevice:
-                    return discoveryManager.downloadDevices(getRowIds(parms));
-                case downloadExisting:
-                    return discoveryManager.downloadExisting(getRowIds(parms));
-                // importParams and downloadParams go to the DoAll variants, while the Force
-                // commands call uploadParams and downloadParams(rowIds, true) directly.
-                case importParams:
-                    return discoveryManager.uploadParamsDoAll(getRowIds(parms));
-                case resolveParams:
-                    return discoveryManager.resolveParams(getRowIds(parms));
-                case importParamsForce:
-                    return discoveryManager.uploadParams(getRowIds(parms));
-                case downloadParams:
-                    return discoveryManager.downloadParamsDoAll(getRowIds(parms));
-                case downloadParamsForce:
-                    return discoveryManager.downloadParams(getRowIds(parms), true);
-                case downloadSchedules:
-                    return discoveryManager.downloadSchedules(getRowIds(parms));
-                case downloadBbmd:
-                    return discoveryManager.downloadBbmd(getRowIds(parms));
-                case startCurrentTask:
-                    return discoveryManager.startCurrentTasks(getRowIds(parms));
-                case deleteDevice:
-                    // The delete calls' results are not used here; the reply is the manager's
-                    // changed data, fetched after the delete.
-                    discoveryManager.deleteDevice(getRowIds(parms));
-                    return discoveryManager.getChangedData();
-                case deletePrograms:
-                    discoveryManager.deletePrograms(getRowIds(parms));
-                    return discoveryManager.getChangedData();
-                case cancel:
-                    return discoveryManager.cancelProcess();
-                case getRnetConnectionStatus:
-                    // Answered with an empty list without consulting the manager.
-                    return Collections.EMPTY_LIST;
-                case mismatchDetails:
-                    return discoveryManager.getMismatchDetails(getRowIds(parms));
-                case clearLogs:
-                    return discoveryManager.clearLogs();
-                case showDetails:
-                    return discoveryManager.resetDetails("true".equals(getCommandParam(parms, "show_details")));
-                default:
-                    CJProduct.logFault("BACnetDiscoveryRegistrant issued an invalid command. \"" + command + "\"");
-            }
-            // Reached only after the default branch, since every other case returns.
-            return Collections.EMPTY_LIST;
+            return discoveyCommand.execute(this, parms);
         } catch (RuntimeException e) {
             // A RuntimeException becomes an empty reply when the manager is already closed or the
             // core session reports a ZombieException; any other runtime failure is rethrown to the
